The directory walk in DirScanTask is hard to read and easy to break. Child paths are built in a shared buffer that only works because of an ordering invariant a comment has to explain. The five media kinds each get their own local variable and a near-identical branch keyed on bare numbers. Supporting another type means copying a branch, and a slip in one branch goes unnoticed. I want the walk expressed plainly, with one rule for "first file of each type per directory". Reports, recursion, skipping and cancellation must behave exactly as they do now.

The scan does three things per directory. It bails out on a .nomedia marker or a cancel. It lists the entries and skips hidden ones. Then, for each remaining entry, it either reports the file as the first of its media type in that directory or recurses into it if it is a directory. The behaviour is fine. The way it is written carries two awkward idioms that make the method harder to trust than it needs to be.

The first idiom is how child paths are built. There is an instance field holding a StringBuffer that is cleared and refilled for every entry at every recursion level. The root path, a separator character and the entry name are appended to it, and the result becomes a File. The comment above the field exists only to argue that this is safe, because each path is turned into a File before the recursive call reuses the buffer. That invariant is real but fragile. Anyone who later reads the buffer after the recursive call gets the child's last path, not their own. StringBuffer is also the synchronized variant, which buys nothing for a buffer touched by one thread. The standard way to say "this entry inside that directory" is the two-argument File constructor taking the parent File and the child name. It expresses the intent directly and needs no shared state. The field and its justifying comment can then go away.

Using new File(root, current) gives the same path as the hand-built string for the names this loop sees. It resolves the child name against the parent's path with the platform separator, which is exactly what the buffer spelled out by hand. The value reaching ScanResult is f.getAbsolutePath(), so it stays as it is. For a root of /sdcard/DCIM and an entry named a.jpg, both forms yield /sdcard/DCIM/a.jpg.

The second idiom is the per-type bookkeeping. Five locals (video, music, photo, apk, doc) start as null. A chain of else-if branches tests the type against literal numbers and the matching local against null. Each branch builds a ScanResult, stores it, posts it and marks the entry scanned. The branches differ only in the number and the variable: 1 goes to video, 3 to music, 2 to photo, 4 to apk, 5 to doc. The numbers are not even in order. It takes a careful read to confirm that each number is paired with a distinct variable and that no branch forgets to set scanned. The rule they all encode is one rule: the first file of each reported type in this directory is posted, and every file with a nonzero type is treated as scanned.

I will replace the five locals with a single array indexed by media type. Slot 0 stays unused because type 0 means "not media". The chain then collapses to one test. A nonzero type always marks the entry scanned. If the type lies in the reported range and its slot is still empty, a ScanResult is created, stored in the slot and posted with the same type number as before. The upper bound becomes a named constant, MAX_REPORTED_TYPE, equal to 5. Its comment records which numbers the existing branches treat as video, photo, music, apk and doc, so that the meaning of the literals is not lost when the literals disappear.

I considered adding a named constant for each type instead of an array. That keeps five variables and five branches, just with nicer labels. It fixes readability of the numbers but not the duplication, and a sixth type would still mean another copied branch. I also considered a map from type to result. That works, but an array is simpler and matches the small dense integer range the code already uses. The bounds check I need anyway makes it explicit which types are reported.

Edge cases have to come out identical. In the current chain, a type that is nonzero but matches no branch falls to the final else and sets scanned to true. That covers a repeated type, a value above 5, or a negative value. The new test handles all three the same way. Any nonzero type sets scanned. Only types from 1 through MAX_REPORTED_TYPE with an empty slot are posted, and the range check keeps a negative or oversized value from indexing the array. Type 0 still leaves scanned false. The entry then falls through to the isDirectory check, which is false for a plain file, so no recursion happens, as today.

The loop itself can use an enhanced for over the listed names instead of an index and a cached length. The cancel check stays first in the body and still uses break. The hidden-entry check still uses continue. The declaration String list[] becomes String[] list, the ordinary Java form. The type variable moves inside the block where it is used instead of being declared once above the loop and reassigned.

Consider a directory /sdcard/Movies holding a.mp4, b.mp4 and a subdirectory extras. Assume getMediaType returns 1 for both videos. Today, a.mp4 finds video null, posts DirFoundNotifier with type 1, and is marked scanned. b.mp4 finds video set and lands in the final else, so it is marked scanned with no post. extras is a directory and recurses. With the new lines, a.mp4 finds found[1] empty, fills and posts it with type 1, and is marked scanned. b.mp4 finds found[1] filled and is marked scanned without a post. extras recurses. The post count, post order and recursion are the same.

A second case is a file whose type comes back as 7. Today none of the numbered branches match, the else sets scanned, and nothing is posted. With the new test the type is nonzero, so scanned is set. Seven exceeds MAX_REPORTED_TYPE, so nothing is posted and the array is not touched.

Nothing outside this method needs to change. The constructor, generation, rootDir, cancel and postDirFound keep their signatures. MediaDirScanner still constructs the task with a generation and a root and cancels the previous one. DirFoundNotifier and ScanDoneNotifier still receive the task and read what they read now. The javadoc on scanDirectory speaks of types that are "nonzero but unhandled". I will tighten that to say they fall outside 1 through MAX_REPORTED_TYPE, so the comment matches the new check. No new import is needed, since File is already imported.

A test should pin down the behaviour rather than the shape. It would build a temporary tree with several files of the same type, files of every reported type, a .nomedia directory, a hidden entry and a nested directory. It would then check that exactly one report per type per directory is posted, with the expected type number and path. Hidden entries and .nomedia directories must produce nothing, and subdirectories must still be walked. Cancelling before execute should still yield the done notice and no reports, because the finally block in execute is untouched.

@@ -16,10 +16,10 @@
 
 final class DirScanTask implements Task{
 	/**
-	 * Reused for every child path across recursion levels; this works because each path becomes a
-	 * File before any recursive call.
+	 * Highest media type reported by the scan. Type 0 is not media; 1 video, 2 photo, 3 music,
+	 * 4 apk and 5 doc are each reported once per directory, and any other value is ignored.
 	 */
-	private final StringBuffer pathBuffer=new StringBuffer(256);
+	private static final int MAX_REPORTED_TYPE=5;
 	File rootDir;
 	private boolean mCancelled;
 	int generation;
@@ -55,7 +55,7 @@
 
 	/**
 	 * Directories holding .nomedia are skipped, and so are hidden entries. A file whose type was
-	 * already reported for this directory, or whose type is nonzero but unhandled, is marked
+	 * already reported for this directory, or whose type is nonzero but outside 1..MAX_REPORTED_TYPE, is marked
 	 * scanned; only unscanned directories recurse.
 	 */
 	void scanDirectory(File root) {
@@ -68,57 +68,32 @@
 			return;
 		}
 		
-		String list[]=root.list();
+		String[] list=root.list();
 		if(list==null){
 			return;
 		}
 		
-		int n=list.length;
-		ScanResult video=null;
-		ScanResult music=null;
-		ScanResult photo=null;
-		ScanResult apk=null;
-		ScanResult doc=null;
+		// Indexed by media type; slot 0 stays empty because type 0 is not media.
+		ScanResult[] found=new ScanResult[MAX_REPORTED_TYPE+1];
 		
-		int type;
-		for(int x=0;x<n;x++){
+		for(String current:list){
 			if(mCancelled){
 				break;
 			}
-			String current=list[x];
 			if(current.startsWith(".")){
 				continue;
 			}
-			pathBuffer.setLength(0);
-			pathBuffer.append(root.getPath()).append(File.separatorChar).append(current);
-			File f=new File(pathBuffer.toString());
+			File f=new File(root,current);
 			boolean isFile=f.isFile();
 			boolean scanned=false;
 			if(isFile){
-				type=MediaFileUtils.getMediaType(current);
-				if(type==0){
-					//Not media
-				}else if(type==1 && video==null){
-					video=new ScanResult(root, f.getAbsolutePath());
-					postDirFound(type,video);
-					scanned=true;
-				}else if(type==3 && music==null){
-					music=new ScanResult(root, f.getAbsolutePath());
-					postDirFound(type,music);
-					scanned=true;
-				}else if(type==2 && photo==null){
-					photo=new ScanResult(root, f.getAbsolutePath());
-					postDirFound(type,photo);
-					scanned=true;
-				}else if(type==4 && apk==null){
-					apk=new ScanResult(root, f.getAbsolutePath());
-					postDirFound(type,apk);
-					scanned=true;
-				}else if(type==5 && doc==null){
-					doc=new ScanResult(root, f.getAbsolutePath());
-					postDirFound(type,doc);
-					scanned=true;
-				}else{
+				int type=MediaFileUtils.getMediaType(current);
+				if(type!=0){
+					// Only the first file of each reported type is posted; any nonzero type counts as scanned.
+					if(type>0 && type<=MAX_REPORTED_TYPE && found[type]==null){
+						found[type]=new ScanResult(root, f.getAbsolutePath());
+						postDirFound(type,found[type]);
+					}
 					scanned=true;
 				}
 			}
